A customer data list can only grow. Once a custData reference is in it, outside code cannot take it out, put a new one ahead of it or change its position. Once a tags reference exists it stays for good, so asking for a fresh one always fails. Let callers insert an empty custData reference at a chosen position, move or remove a given one, clear them all, and drop the tags reference so that a new one can be created. Callers should also be able to ask whether any reference is left. Out-of-range positions must be rejected without altering the list.

The element holds two things: an ordered run of custData references and at most one tags reference. Outside code gets an array from getCustomData, the current RelIdElement from getTags, and two factories that create new children. All of that is about reading or adding. Nothing a caller can reach shrinks the content or changes its order.

The tags side shows the gap most sharply. addTags tests whether tags is non-null and, if it is, throws "Only one <tags> element can be added." That rule is right, because the element allows a single tags child. But no operation sets tags back to null, so the rule turns from "one at a time" into "one ever". A caller who wants to replace the reference is stuck with the first instance.

The custData side has the same shape. getCustomData hands out the result of toArray on the list, so dropping an element from that array does nothing to the element itself. Its entries come from the document in document order, and new ones are appended without limit. A caller that wants a new entry first, or wants one gone, has no route short of building a whole new element.

I want to close this with plain public methods on the element: insertCustomData, moveCustomData, removeCustomData, clearCustomData, removeTags and hasReferences. I considered exposing more delegate objects next to the two factories, since that is how creation is offered today. Delegates make sense when an operation is handed to somebody else as a value. Removing or moving an entry is something the caller asks of this element directly, so a method is simpler and needs no extra field or identifier string.

Another option is to make addTags replace the existing element silently. I reject that because it would change what the tags factory does for callers who rely on the refusal, and it would lose a reference without anyone asking. An explicit removeTags keeps the guard as it stands and makes replacement two deliberate steps. Its boolean result says whether there was anything to drop.

Exposing the live list would also be quick, but then outside code could put anything in it, nulls included, and every later read would depend on callers behaving. Keeping the list private and offering narrow operations preserves the property that new entries are created by this element. insertCustomData therefore creates the empty reference and returns it for filling in, and does not accept a foreign one.

For the mechanics I work on a copy. Each positional operation takes the current entries into an ArrayList, changes that, and then stores the result in a fresh List. The list type probably has its own insert and remove calls, but I would have to check their exact behaviour, and these lists are most likely short, so copying costs little. It also gives a useful property: if a position is rejected, only the working copy has been touched and the stored list is exactly as it was.

Entries are found by identity, not by equals. Two custData references may carry the same relationship id, or both may still be empty, and a caller holding one of them means that one. Whether RelationshipIdElement3 defines its own equality is something I need not depend on if I compare with ==. A null argument or an entry belonging to another element matches nothing, so remove and move answer false and leave the list alone.

Positions need a precise meaning. For insertion, zero to the current count is valid, and the count itself means append. For moving, the index is the place the entry has afterwards. Taking the entry out first and then checking against the size of what remains gives exactly that, with the last place of the full list as the upper end. The same check serves both, and it throws the Exception type this class already uses for a refused tags element.

Take three entries a, b and c. Today a caller can only reach a, b, c, new. With the new methods, insertCustomData(1) gives a, new, b, c. Starting again from a, b, c, moveCustomData(a, 2) takes a out, leaves b and c, checks 2 against 2, and ends with b, c, a. moveCustomData(a, 3) throws because 3 is above 2, and the list still reads a, b, c.

For tags, take an element that has just created its reference through the factory. A second create throws today, and it still throws with the new code as long as that reference is there. If removeTags runs in between, it returns true, getTags gives null, and the second create succeeds with a new RelIdElement. A further removeTags after another removal returns false. The comments that describe the guard as permanent, both on addTags and on the tags factory, have to say that it holds only while an element is present, and the one on getTags has to admit that null can come back.

Being able to empty the element raises a follow-up question for its owners. They create it when needed and write it out under custDataLst, so after the last reference goes they may prefer to leave the wrapper out. That decision belongs to them, and I do not want to alter what gets written here. hasReferences gives them the answer in one call: true if tags is set or at least one custData entry exists, false otherwise.

One limit deserves stating in the documentation of removeCustomData and removeTags. Both drop the reference from this element only. The relationship and the part behind it live elsewhere in the package, and whoever removes the reference probably has to release those too. Doing that from here would tie a small XML element to package handling that it has no part in.

Tests should pin down the order after inserting at zero, in the middle and at the count, and after moving an entry forwards, backwards and to its own place. They should check that positions of minus one and one past the end throw and leave the array from getCustomData with the same instances. Two empty entries, with the second removed, prove the identity match. For tags, the sequence create, create, remove, create should refuse only the second step. Finally, hasReferences should go from true to false once both kinds are gone, and a custData factory obtained before a clear should still add to the element afterwards.

@@ -4,7 +4,9 @@
  * optional p:tags element. readElement appends a RelationshipIdElement3 for each custData child in
  * document order and keeps a RelIdElement for the tags child. Outside code can build the same
  * content through the two exposed factories: addCustomData appends without limit, while addTags
- * refuses a second tags element.
+ * refuses a second tags element while one is present. Existing content can be edited as well:
+ * custData entries can be inserted at a position, moved, removed or cleared, and the tags element
+ * can be dropped, after which addTags accepts a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +20,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CustomerDataListElement extends ElementBase {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Stays null until a tags child is read or addTags is called.
+     * Stays null until a tags child is read or addTags is called, and is null again after
+     * removeTags.
      */
     public final RelIdElement getTags() {
         return tags;
@@ -71,11 +76,112 @@
         return customDataList.toArray(new RelationshipIdElement3[0]);
     }
 
+    /**
+     * Tells whether the element holds anything: at least one custData reference or the tags
+     * reference.
+     */
+    public final boolean hasReferences() {
+        return tags != null || getCustomData().length > 0;
+    }
+
+    /**
+     * Creates an empty custData reference at the given position and returns it. Entries from that
+     * position on shift by one; a position equal to the current count appends.
+     */
+    public final RelationshipIdElement3 insertCustomData(int index) {
+        ArrayList<RelationshipIdElement3> items = copyCustomData();
+        checkCustomDataPosition(index, items.size());
+        RelationshipIdElement3 customData = new RelationshipIdElement3();
+        items.add(index, customData);
+        storeCustomData(items);
+        return customData;
+    }
+
+    /**
+     * Moves an entry of this list so that it ends up at the given position. Returns false, without
+     * looking at the position, when the entry is not in this list.
+     */
+    public final boolean moveCustomData(RelationshipIdElement3 customData, int index) {
+        ArrayList<RelationshipIdElement3> items = copyCustomData();
+        int current = indexOfCustomData(items, customData);
+        if (current < 0)
+            return false;
+        items.remove(current);
+        // With the entry taken out, the size is the last position of the full list.
+        checkCustomDataPosition(index, items.size());
+        items.add(index, customData);
+        storeCustomData(items);
+        return true;
+    }
+
+    /**
+     * Removes an entry and returns whether it was in this list. Only the reference goes; the
+     * relationship it points to is left to the caller.
+     */
+    public final boolean removeCustomData(RelationshipIdElement3 customData) {
+        ArrayList<RelationshipIdElement3> items = copyCustomData();
+        int current = indexOfCustomData(items, customData);
+        if (current < 0)
+            return false;
+        items.remove(current);
+        storeCustomData(items);
+        return true;
+    }
+
+    /**
+     * Removes every custData reference; tags is not changed.
+     */
+    public final void clearCustomData() {
+        customDataList = new List<RelationshipIdElement3>();
+    }
+
+    /**
+     * Drops the tags reference, so that a new one can be created, and returns whether there was
+     * one. The relationship it points to is left to the caller.
+     */
+    public final boolean removeTags() {
+        if (tags == null)
+            return false;
+        tags = null;
+        return true;
+    }
+
     public abstract static class Factory extends Delegate {
         public abstract CustomerDataListElement create();
     }
 
     public abstract static class Appender extends Delegate {
+    }
+
+    /**
+     * Gives a working copy, so that an operation that fails halfway leaves the stored list as it
+     * was.
+     */
+    private ArrayList<RelationshipIdElement3> copyCustomData() {
+        return new ArrayList<RelationshipIdElement3>(Arrays.asList(getCustomData()));
+    }
+
+    private void storeCustomData(ArrayList<RelationshipIdElement3> items) {
+        List<RelationshipIdElement3> stored = new List<RelationshipIdElement3>();
+        for (RelationshipIdElement3 item : items)
+            stored.addItem(item);
+        customDataList = stored;
+    }
+
+    /**
+     * Compares by identity, because separate entries may hold the same relationship id.
+     */
+    private static int indexOfCustomData(ArrayList<RelationshipIdElement3> items, RelationshipIdElement3 customData) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == customData)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkCustomDataPosition(int index, int last) {
+        if (index < 0 || index > last)
+            throw new Exception("The <custData> position " + index + " is not between 0 and " + last + ".");
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -92,8 +198,8 @@
     }
 
     /**
-     * Enforces the single-tags rule: the first call creates and stores the element, and any later
-     * call throws.
+     * Enforces the single-tags rule: creates and stores the element when there is none, and throws
+     * while one is present. After removeTags a new element can be added.
      */
     private RelIdElement addTags() {
         if (tags != null)
@@ -173,8 +279,8 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_CustomerDataListElementData.AppendCustDataInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_CustomerDataElementData)";
             }
         };
-        // Exposed through getTagsFactory; creation goes through addTags and so throws once tags
-        // exists.
+        // Exposed through getTagsFactory; creation goes through addTags and so throws while a tags
+        // element is present.
         tagsFactory = new RelIdElement.Factory() {
             @Override
             public RelIdElement create() {
